The demo ticket that `setDefault` prints for an empty JSON keeps its amount and count fields as hand-typed strings: the piece count, the goods total and the change. These only match the two demo item lines because someone did the arithmetic by hand and left a comment explaining it. If a demo line's price or quantity changes, the printed totals silently stop agreeing with the lines above them.

The totals should follow from the demo items and the cash handed over. The printed demo receipt must stay exactly as it is today, down to the digits after the point.

Today `setDefault` builds a fresh list with two demo lines. One is "演示商品A" at "1.00" × "2" and the other is "演示商品B" at "2.50" × "1". It then assigns `totalItem = "3"`, `totalMoney = "4.50"`, `totalFee = "5.00"` and `oddChange = "0.50"` as literals. A comment above those assignments spells out the arithmetic: 2 × 1.00 + 1 × 2.50 = 4.50 from 2 + 1 = 3 pieces, and 5.00 − 4.50 = 0.50 change. That comment is the giveaway. It is a hand-kept proof that two sets of values agree, and nothing enforces it. The code should carry that relationship instead of prose.

The change I want replaces the copied results with the computation itself. Only three figures are really derived: the piece count, the goods total and the change. `totalFee` is the input, the cash the demo customer hands over. `discountFee` is "0.00" and takes no part in the sums the comment describes. I leave `discountFee` as its literal and keep `totalFee` as the literal "5.00", but I hold the paid amount as a `BigDecimal` so the change can be worked out from it.

For the arithmetic I use `java.math.BigDecimal` built from the same strings the bean already holds. Doubles are the other option, but they would need rounding and formatting to get "4.50" back out, and any slip there changes what the printer shows. `BigDecimal` keeps scale. A price of "1.00" has scale 2 and a quantity of "2" has scale 0. Their product has scale 2, so it gives 2.00, and `toPlainString` renders it as "2.00". Adding values keeps the larger scale. So the goods total of the demo lines comes out as "4.50" without any explicit formatting, and subtracting it from 5.00 gives "0.50". The count starts from `BigDecimal.ZERO` and adds "2" and "1", giving 3, which prints as "3". That matches today's `totalItem` exactly.

Working through the demo input, the present lines put "3", "4.50" and "0.50" into the three fields because those are the literals. The new lines compute 2 + 1 = 3 for the count. For the goods total they compute 0 + 2.00 + 2.50 = 4.50, and for the change 5.00 − 4.50 = 0.50. The printed strings are therefore identical. As a second example, suppose a maintainer later changes line B's quantity to "2". The present code would still print 3 pieces, 4.50 and 0.50 change under lines that add up to 7.00. The new code prints 4, "7.00" and "-2.00". The negative change is a wrong demo, but at least it is visibly wrong, and it tells whoever changed the line to raise the paid amount as well.

The per-line product belongs with the line, so `Items` gains a small method that multiplies its price by its quantity. I name it `subtotal` and keep it package-private, not `getSubtotal`. The bean is filled from the page's JSON, and it may be written back out as well, probably by a library that works by reflection. Some such libraries treat any public `getX` as a property. A getter-shaped name could then add an unexpected key to serialized output, and the JSON shape is something the page may rely on. A package-private, non-getter method keeps the bean's visible properties exactly as they are.

The two sums, count and money, go into private static helpers next to `setDefault`. Each takes the list and folds over it. I keep them static and parameterised on the list rather than reading the field. That makes it plain they work on whatever list they are given and carry no hidden state. It also avoids tying them to the fact that `items` may be null in a bean filled from JSON. `setDefault` only calls them right after it has built the list, so they never see null there.

I considered computing the totals on demand in the getters, for any bean and not just the demo one. That changes behaviour for real tickets. Today the JSON values come through untouched, and a real receipt might legitimately carry a `totalMoney` that differs from the sum of its lines because of rounding, weighed goods or a discount applied elsewhere. Overriding what the page sends is not what I am after. The scope stays inside the demo ticket.

I also thought about having the change subtract the discount. Since `discountFee` is "0.00", the output would be the same either way. But the existing comment defines the change as `totalFee` minus `totalMoney`, and I do not want to invent a pricing rule the class never stated. The computation follows the relationship the comment already describes.

Edge cases are narrow because the inputs are all literals in the same method. `new BigDecimal` throws `NumberFormatException` on malformed text, but every string it parses here is a well-formed decimal written a few lines earlier. An empty list would give a count of "0" and a total of "0", and the scale would drop to zero because `BigDecimal.ZERO` has scale 0. That cannot happen with the current demo, and it is only worth knowing if someone empties the demo list. A price written without decimals, like "3", still yields a two-place total as long as another line carries two places, since addition keeps the larger scale.

The rest of the bean stays as it is. The header, store name, `tid`, time, pay type, card number, balance and bottom text are still plain literals, because nothing derives them. I rewrite the comment that did the arithmetic by hand so it says the totals are derived from the lines. I also add a sentence to the `setDefault` Javadoc so a reader knows those fields are computed and should not be edited directly. The new import goes beside the existing `java.util` ones.

Callers should notice nothing. The print module still creates a bean and calls `setDefault`. The printer helper still reads `getTotalItem`, `getTotalMoney`, `getOddChange` and the other getters as strings, and it iterates `getItems()` with the same two `Items`.

A test should pin the exact strings after `setDefault`: `getTotalItem()` equal to "3", `getTotalMoney()` to "4.50", `getTotalFee()` to "5.00", `getOddChange()` to "0.50" and `getDiscountFee()` to "0.00". Comparing strings rather than numeric values is what catches any scale change, such as "4.5" instead of "4.50". A second check on `Items.subtotal` from inside the package, for "1.00" × "2", should expect "2.00" from `toPlainString`.

@@ -6,6 +6,7 @@
  */
 package com.telderix.hardwarekit.sprt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,9 @@
     private String bottomText;
 
     /**
-     * 演示小票: the demo ticket printed for an empty JSON.
+     * 演示小票: the demo ticket printed for an empty JSON. The piece count, the goods total and the
+     * change are worked out from the demo lines and the cash paid, so they are not to be edited
+     * by hand.
      */
     public void setDefault() {
         storeName = "演示门店";
@@ -45,16 +48,41 @@
         items = new ArrayList<>();
         items.add(new Items("演示商品A", "1.00", "2"));
         items.add(new Items("演示商品B", "2.50", "1"));
-        // The demo figures agree with the items: 2 × 1.00 + 1 × 2.50 = 4.50 totalMoney from 2 + 1
-        // = 3 pieces, and totalFee 5.00 minus 4.50 gives the 0.50 oddChange.
-        totalItem = "3";
+        // The figures follow from the items: totalItem adds up every itemNum, totalMoney every
+        // itemPrice × itemNum, and oddChange is totalFee (the cash handed over) minus totalMoney.
+        // BigDecimal keeps the scale of the prices, so the demo still reads 3, 4.50 and 0.50.
+        BigDecimal paid = new BigDecimal("5.00");
+        BigDecimal money = sumMoney(items);
+        totalItem = sumCount(items).toPlainString();
         discountFee = "0.00";
-        totalMoney = "4.50";
-        totalFee = "5.00";
-        oddChange = "0.50";
+        totalMoney = money.toPlainString();
+        totalFee = paid.toPlainString();
+        oddChange = paid.subtract(money).toPlainString();
         cardNo = "";
         balance = "0";
         bottomText = "谢谢惠顾";
+    }
+
+    /**
+     * Number of pieces on the given lines: every itemNum added up.
+     */
+    private static BigDecimal sumCount(List<Items> lines) {
+        BigDecimal count = BigDecimal.ZERO;
+        for (Items line : lines) {
+            count = count.add(new BigDecimal(line.getItemNum()));
+        }
+        return count;
+    }
+
+    /**
+     * Money for the given lines: every line's subtotal added up, at the largest scale among them.
+     */
+    private static BigDecimal sumMoney(List<Items> lines) {
+        BigDecimal money = BigDecimal.ZERO;
+        for (Items line : lines) {
+            money = money.add(line.subtotal());
+        }
+        return money;
     }
 
     public String getStoreName() {
@@ -135,5 +163,13 @@
         public String getItemNum() {
             return itemNum;
         }
+
+        /**
+         * itemPrice × itemNum, keeping the scale of the price ("1.00" × "2" gives 2.00). Not named
+         * as a getter, so it adds no property to the bean.
+         */
+        BigDecimal subtotal() {
+            return new BigDecimal(itemPrice).multiply(new BigDecimal(itemNum));
+        }
     }
 }
